Location fixes are only stored locally when their accuracy and speed are at most 100, and both limits are fixed in code. Apps whose users work where GPS is weak, or who need stricter points, have no way to change them. Callers should be able to set both limits, by calling `BgxLoginInitHelper.setLocationLimits`, while the current behaviour stays the default.

Right now `isLocationAccuracy` rejects a fix when `location.getAccuracy() > 100` or `location.getSpeed() > 100`, and the intercept listener that `locusLogin` installs only saves a `LocationModel` through LiteOrm when that check passes. Both bounds are literal 100s. So whether a point is kept depends on two numbers that nobody outside this class can change. A product that tracks couriers in dense city centres, where 100 m accuracy is often not reached, loses most of its points. One that wants only tight fixes cannot ask for them.

I want two static limits with a default of 100 and a public static setter that updates both. I prefer this to reading the values from `MiddlewareConfig.getInstance().locus` at check time. That config object belongs to another module, and I should not invent fields on it from here. A setter on this helper is also the natural place, since the helper already owns the filter. The fields are `volatile` because the setter probably runs on the main thread while location callbacks may arrive on another thread. A change then takes effect for the next fix checked, even when tracking is already running. `init` and its caller in `InitManager` stay exactly as they are, so nothing changes for anyone who never calls the setter.

For edge cases, a value of zero or less would reject every fix, and NaN would make every `>` comparison false and accept everything. So a non-positive or NaN value resets that limit to the default of 100. The check `maxAccuracy > 0` is false for NaN, which covers both cases with one comparison. The limits stay inclusive, as the javadoc on `isLocationAccuracy` promises: a fix exactly at the limit still passes. The Chinese comments inside `isLocationAccuracy` mention 100 m and 100 m/s outright, so I reword them to speak of the limit with 100 as the default. The listener comment's example of 150 being dropped is now only true with the defaults, so I say that.

Two examples. A fix with accuracy 150 and speed 3 is dropped today. After `setLocationLimits(200, 100)` it is saved, because 150 is not greater than 200 and 3 is not greater than 100. A fix with accuracy 50 and speed 30 is saved today. After `setLocationLimits(100, 20)` it is dropped, because 30 is greater than 20. With no setter call, accuracy 100 and speed 100 still pass and 101 in either is still rejected, exactly as now.

A test should pin down several things. The defaults should match today's results at 100 and just above it. A custom limit should accept and reject at its own boundary, inclusively. Zero, negative and NaN arguments should each fall back to 100 for that limit only, leaving the other limit as given.

@@ -50,6 +50,25 @@
      */
     private static boolean hasAccsListenerRegistered;
 
+    /**
+     * Default inclusive upper bound for both the accuracy (metres) and the speed (m/s) of a
+     * location fix that is stored locally.
+     */
+    private static final double DEFAULT_LOCATION_LIMIT = 100;
+
+    private static volatile double maxLocationAccuracy = DEFAULT_LOCATION_LIMIT;
+    private static volatile double maxLocationSpeed = DEFAULT_LOCATION_LIMIT;
+
+    /**
+     * Sets the inclusive limits a location fix must meet to be stored locally. A value of zero or
+     * less, or NaN, restores the default of 100 for that limit. Applies to the next fix checked,
+     * also when tracking is already running.
+     */
+    public static void setLocationLimits(double maxAccuracy, double maxSpeed) {
+        maxLocationAccuracy = maxAccuracy > 0 ? maxAccuracy : DEFAULT_LOCATION_LIMIT;
+        maxLocationSpeed = maxSpeed > 0 ? maxSpeed : DEFAULT_LOCATION_LIMIT;
+    }
+
     public static void init() {
         IAccountService accountService = ServiceFactory.getService(IAccountService.class);
         if (accountService != null) {
@@ -157,8 +176,8 @@
                 @Override
                 public boolean onLocationChangedWithParams(SimpleLocation simpleLocation, LocationInterceptParams locationInterceptParams) {
                     // Only fixes that pass isLocationAccuracy are saved through LiteOrm as
-                    // LocationModel rows; for example, accuracy 50 with speed 3 is saved, while
-                    // accuracy 150 is dropped.
+                    // LocationModel rows; for example, with the default limits accuracy 50 with
+                    // speed 3 is saved, while accuracy 150 is dropped.
                     if (isLocationAccuracy(simpleLocation)) {
                         LocationModel locationModel = new LocationModel(simpleLocation.getLatitude(), simpleLocation.getLongitude(), simpleLocation.getTime(), simpleLocation.getAccuracy(), simpleLocation.getSpeed());
                         LiteOrmManager.getInstance().save(locationModel);
@@ -182,15 +201,16 @@
     }
 
     /**
-     * Both limits are inclusive: accuracy of exactly 100 and speed of exactly 100 still pass, and
-     * a value above 100 in either rejects the fix.
+     * Both limits are inclusive: accuracy equal to maxLocationAccuracy and speed equal to
+     * maxLocationSpeed still pass, and a value above the limit in either rejects the fix. Both
+     * limits default to 100 and can be changed with setLocationLimits.
      */
     private static boolean isLocationAccuracy(SimpleLocation location) {
-        //只要精度在100米以内的点
-        if (location.getAccuracy() > 100) {
+        //只要精度在上限以内的点（默认100米）
+        if (location.getAccuracy() > maxLocationAccuracy) {
             return false;
         }
-        if (location.getSpeed() > 100) {//速度大于100m/s，不认为是准确的
+        if (location.getSpeed() > maxLocationSpeed) {//速度大于上限（默认100m/s），不认为是准确的
             return false;
         }
         return true;
